The default that makes a caller join as a speaker is written out separately in both createRoom overloads and in joinRoom, so the three could drift apart unnoticed. State that default once, so every way into a room shares it. Callers must see no difference.

Both createRoom overloads and joinRoom declare isBroadcaster: Boolean = true, each with its own literal. The comment on the String-id overload tries to tie the two createRoom defaults together in prose, but nothing enforces that, and joinRoom is not mentioned at all. If someone changed the literal in one overload only, a caller that omits the argument would get a different role depending on whether it passes an Int or a String userId, and the compiler would say nothing.

I will put the value in a companion object constant, DEFAULT_IS_BROADCASTER, and have all three parameters refer to it. The interface is the right home for it because Kotlin does not let an overriding function restate a default value, so AgoraFactory takes its defaults from here. I considered having one createRoom overload, or joinRoom, delegate to another method. That would assume that an Int id and a String id, or creating and joining, mean the same thing to the engine, which these signatures do not promise. It would also leave the repeated defaults in place.

Nothing changes for callers. Today createRoom("lobby", null, 42) passes isBroadcaster as true, and joinRoom("lobby", "t", "u1") does the same; with the constant set to true, both still do. An explicit false still reaches the implementation as false, since the default applies only when the argument is omitted. Parameter names, order and types stay as they are, so named arguments and existing overrides keep compiling.

The comment on the String-id overload has to point at the constant instead of repeating the value. A test can use a small fake implementation that records isBroadcaster, call all three methods without the argument and expect true each time, then pass false and expect false. VoiceManager forwards to the factory, and whether it declares defaults of its own for these calls still has to be checked; this change does not affect them.

@@ -24,18 +24,18 @@
         roomName: String,
         token: String?,
         userId: Int,
-        isBroadcaster: Boolean = true
+        isBroadcaster: Boolean = DEFAULT_IS_BROADCASTER
     ): Int
 
     /**
-     * String-id overload of the Int-id createRoom above; both default isBroadcaster to true, so a
-     * caller that omits it joins as a speaker.
+     * String-id overload of the Int-id createRoom above; a caller that omits isBroadcaster joins
+     * with the role given by DEFAULT_IS_BROADCASTER, as in the other room-entry methods.
      */
     fun createRoom(
         roomName: String,
         token: String?,
         userId: String,
-        isBroadcaster: Boolean = true
+        isBroadcaster: Boolean = DEFAULT_IS_BROADCASTER
     ): Int
 
     /**
@@ -45,7 +45,7 @@
         roomName: String,
         token: String,
         userId: String,
-        isBroadcaster: Boolean = true
+        isBroadcaster: Boolean = DEFAULT_IS_BROADCASTER
     ): Int
 
     /**
@@ -203,4 +203,12 @@
      * 获取引擎的hashCode
      */
     fun getEngineHashCode(): Int
+
+    companion object {
+        /**
+         * Role used by createRoom and joinRoom when the caller omits isBroadcaster: true joins as
+         * a speaker, false as a listener.
+         */
+        const val DEFAULT_IS_BROADCASTER = true
+    }
 }
